Two of the order totals can only be reached through misspelled accessors. The JSON keys are BusinessSupplyTotalDiscount and RetailTotalDiscount, but the getters and setters are spelled ...Discont and ...Discunt. Anyone who searches the model for "Discount" or guesses the obvious name finds nothing. They either miss these figures or add a duplicate. The two discounts should be readable and settable under the names that match their JSON keys. Existing callers of the misspelled names must keep compiling and get the same values, because the header screen and other code already use this model.

The class is a plain Gson holder for the money totals of an order. Every figure is a primitive double tied to a capitalised JSON key through @SerializedName, and each has a getter and a setter. For eight of the ten fields, the Java name is simply the lower-camel form of the key. The two discount fields break that pattern. BusinessSupplyTotalDiscount lands in a field called businessSupplyTotalDiscont, and RetailTotalDiscount lands in retailTotalDiscunt. The public accessors carry the same misspellings: getBusinessSupplyTotalDiscont, setBusinessSupplyTotalDiscont, getRetailTotalDiscunt and setRetailTotalDiscunt.

The Javadoc on those two fields already admits the mismatch. It tells readers they must use the odd spelling because renaming would break callers. That comment records the problem; it does not remove it. The model maps a server payload, so the natural way to find a value is to look up its JSON key and expect an accessor of the same name. Searching for "Discount" finds only the annotation strings, the comments and getOrderLevelDiscounts, never a method for these two figures. A caller who wants the retail discount for a summary row is likely to conclude it is not exposed, or to add a second field for the same key.

The cause is purely the Java spelling. The data path works. Gson binds by the @SerializedName value, not by the field name, so the numbers are read correctly today. What is wrong is the public surface: the two accessor pairs do not match what they return. That makes this a naming defect in the model's contract. It is not a parsing defect, and it can be fixed without touching the wire format.

I want the correctly spelled accessors to become the real ones and the misspelled ones to stay as thin aliases. Concretely, I plan four new methods: getBusinessSupplyTotalDiscount, setBusinessSupplyTotalDiscount, getRetailTotalDiscount and setRetailTotalDiscount. The old four stay public with their exact signatures and delegate to the new ones. Each gets @Deprecated and a short @deprecated Javadoc pointing to its replacement. The annotation is in java.lang, so no import is needed, and the file's existing Javadoc style carries the note.

I also want to rename the two private fields to businessSupplyTotalDiscount and retailTotalDiscount. Private fields are not part of any caller's contract. Because both keep their @SerializedName annotations with the same strings, Gson reads and writes exactly the same JSON keys as before. The only code that could notice is reflection by raw field name. That is unlikely for a Gson model, but it is probably worth a quick search to confirm nothing looks the fields up by name.

The code itself suggests an alternative: follow what the current comments say and leave everything alone, perhaps rewording the comments. That keeps the trap in place for every future reader, so it fixes nothing. The opposite extreme is to rename the accessors outright. That breaks any existing caller of the misspelled names, which the class comments warn against. Keeping both spellings, with the misspelled one deprecated, is the compatible middle. Current code compiles unchanged, new code has a correct name to use, and the compiler points old callers toward the new spelling over time.

I choose to have the deprecated methods delegate to the new ones rather than the reverse, so the correctly spelled pair is the canonical implementation. One subtlety follows from that. If some subclass overrides a misspelled getter, calls through the new name would bypass the override. Nothing suggests this model is subclassed, and the class is a simple data holder. I accept that and do not duplicate field access in both pairs.

The callers I know of read only shipping, tax, order-level discounts and donation from the summary, and the enclosing order model maps the TotalOrderSummary key onto this class. None of those paths touches the discount accessors, so their behaviour cannot shift. Any other code that does call the misspelled names keeps getting the same double back. It now just sees a deprecation warning. If the build treats warnings as errors, that would surface immediately and is worth checking, but it would be a build setting, not a behavioural change.

Take a payload with "BusinessSupplyTotalDiscount": 4.5 and "RetailTotalDiscount": 1.75. Today, getBusinessSupplyTotalDiscont() returns 4.5 and getRetailTotalDiscunt() returns 1.75, and no method named getBusinessSupplyTotalDiscount or getRetailTotalDiscount exists at all. Afterwards, getBusinessSupplyTotalDiscount() and getBusinessSupplyTotalDiscont() both return 4.5, and getRetailTotalDiscount() and getRetailTotalDiscunt() both return 1.75. Both pairs read the same backing field.

Writes behave the same way through either name. Calling setRetailTotalDiscunt(2.25) stores 2.25 in retailTotalDiscount, so getRetailTotalDiscount() then returns 2.25. Calling setBusinessSupplyTotalDiscount(0.0) makes getBusinessSupplyTotalDiscont() return 0.0. Missing keys still read as 0.0, because the fields remain primitive doubles, and that default is untouched.

Several comments become false and need rewriting. The class header says every field has a plain getter and setter; it should now say that each accessor pair is named after its JSON key, and that the two discount fields also keep older misspelled aliases which delegate. The header's statement that nothing computes or cross-checks totals stays true and stays as it is. The two field Javadocs should drop the warning that callers must use the odd spelling. Instead, each should name its JSON key, the correct accessors and the deprecated aliases. The comment on total is unaffected.

A test should pin down three things. First, deserializing a JSON object that has both discount keys fills both the new and the old getters with the same values. Second, serializing a summary after calling either setter still emits BusinessSupplyTotalDiscount and RetailTotalDiscount as keys, with no key derived from the new field names. Third, a setter called under one spelling is visible through the getter of the other. That third check guards the delegation in both directions, without relying on how the fields are named internally.

@@ -1,9 +1,10 @@
 /*
  * Holds the money totals of an order, read by Gson from capitalised JSON keys: business supply,
  * retail, discounts, donation, shipping, subtotal, tax and total. Each value is a primitive
- * double, so a missing key reads as 0.0. Every field has a plain getter and setter. No method
- * computes or cross-checks one total from the others, so each figure is exactly as received or as
- * last set.
+ * double, so a missing key reads as 0.0. Every field has a plain getter and setter named after its
+ * JSON key; the two discount fields also keep older misspelled accessors, deprecated, which
+ * delegate to the correctly spelled ones. No method computes or cross-checks one total from the
+ * others, so each figure is exactly as received or as last set.
  */
 package com.solravex.coo.model.gsonModels.order;
 
@@ -15,12 +16,13 @@
     private double businessSupplyTotal;
 
     /**
-     * The JSON key is BusinessSupplyTotalDiscount, while the field and its accessors are spelled
-     * businessSupplyTotalDiscont. Callers must use that spelling, and renaming it would break
-     * them.
+     * Read from the JSON key BusinessSupplyTotalDiscount. The accessors are
+     * getBusinessSupplyTotalDiscount and setBusinessSupplyTotalDiscount; the older misspelled
+     * pair getBusinessSupplyTotalDiscont and setBusinessSupplyTotalDiscont still works and
+     * delegates to them.
      */
     @SerializedName("BusinessSupplyTotalDiscount")
-    private double businessSupplyTotalDiscont;
+    private double businessSupplyTotalDiscount;
 
     @SerializedName("Donation")
     private double donation;
@@ -32,11 +34,12 @@
     private double retailTotal;
 
     /**
-     * The JSON key is RetailTotalDiscount, while the field and its accessors are spelled
-     * retailTotalDiscunt. Renaming them changes the method names that callers use.
+     * Read from the JSON key RetailTotalDiscount. The accessors are getRetailTotalDiscount and
+     * setRetailTotalDiscount; the older misspelled pair getRetailTotalDiscunt and
+     * setRetailTotalDiscunt still works and delegates to them.
      */
     @SerializedName("RetailTotalDiscount")
-    private double retailTotalDiscunt;
+    private double retailTotalDiscount;
 
     @SerializedName("Shipping")
     private double shipping;
@@ -61,12 +64,28 @@
 		this.businessSupplyTotal = businessSupplyTotal;
 	}
 
-	public double getBusinessSupplyTotalDiscont() {
-		return businessSupplyTotalDiscont;
+	public double getBusinessSupplyTotalDiscount() {
+		return businessSupplyTotalDiscount;
 	}
 
+	public void setBusinessSupplyTotalDiscount(double businessSupplyTotalDiscount) {
+		this.businessSupplyTotalDiscount = businessSupplyTotalDiscount;
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #getBusinessSupplyTotalDiscount()}.
+	 */
+	@Deprecated
+	public double getBusinessSupplyTotalDiscont() {
+		return getBusinessSupplyTotalDiscount();
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #setBusinessSupplyTotalDiscount(double)}.
+	 */
+	@Deprecated
 	public void setBusinessSupplyTotalDiscont(double businessSupplyTotalDiscont) {
-		this.businessSupplyTotalDiscont = businessSupplyTotalDiscont;
+		setBusinessSupplyTotalDiscount(businessSupplyTotalDiscont);
 	}
 
 	public double getDonation() {
@@ -93,12 +112,28 @@
 		this.retailTotal = retailTotal;
 	}
 
-	public double getRetailTotalDiscunt() {
-		return retailTotalDiscunt;
+	public double getRetailTotalDiscount() {
+		return retailTotalDiscount;
 	}
 
+	public void setRetailTotalDiscount(double retailTotalDiscount) {
+		this.retailTotalDiscount = retailTotalDiscount;
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #getRetailTotalDiscount()}.
+	 */
+	@Deprecated
+	public double getRetailTotalDiscunt() {
+		return getRetailTotalDiscount();
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #setRetailTotalDiscount(double)}.
+	 */
+	@Deprecated
 	public void setRetailTotalDiscunt(double retailTotalDiscunt) {
-		this.retailTotalDiscunt = retailTotalDiscunt;
+		setRetailTotalDiscount(retailTotalDiscunt);
 	}
 
 	public double getShipping() {
